When a second call comes in, we answer it with a BUSY event, but that send gets exactly one chance. If it fails, for example during a brief network drop, the error goes to a handler that ignores it and the other side probably keeps ringing with no answer.

A failed BUSY send should be repeated a few times, with growing pauses in between, and then given up on. The repeated event must carry the same content. Only the last failure should reach the existing error handler, and disposing of the send must also stop any repeats still to come.

The callback builds a CallStateModel with the INCOMING screen and the BUSY event, hands it to the controller's send use case and subscribes to the resulting Completable on the observe scheduler. There is one attempt. Whatever goes wrong in it ends up in IgnoredErrorHandlerB, which by its name does nothing with it. BUSY is how the other side learns that we will not pick up, so a lost send probably leaves that caller ringing until some timeout elsewhere. A momentary connection loss is the most ordinary cause, and it is exactly the kind of failure that a second try a moment later often gets past.

The repeat belongs here rather than in the use case. The use case takes a general CallStateModel, so it probably carries other call events too, and repeating some of those late could be wrong. A late BUSY for one particular call id still says something true about that call. I also don't want to act in the error consumer: by the time it runs, the stream has ended, and a new send from there would need its own observer and its own entry in the controller's disposables. Keeping the repeats inside the Completable means that the one observer still covers everything.

A plain retry with a count would be shorter, but it resubscribes at once. With the network down, all attempts could be used up within milliseconds, which defeats the purpose. So I use retryWhen and pair each error with a retry number, waiting 1, 2 and then 4 seconds. Three repeats add at most 7 seconds of waiting, which seems short enough that the answer still matters to someone listening to a ring tone. The range runs one number past the limit on purpose: the fourth error needs a partner so that it can be passed on. If the range stopped at three, the stream would complete after the third error instead of ever delivering a final failure.

Order in the chain matters. retryWhen comes after subscribeOn, so each resubscription goes through the same scheduler as the first attempt. The timer gets that scheduler as well, instead of the library's default computation one, so a test that supplies a virtual-time scheduler controls both the sends and the pauses. Since the observer sits at the end of the chain, disposing of it cancels a waiting timer just as it cancels a running send.

Take an event for room 42 with call id "abc", where the first send fails with an IOException and the next would succeed. Under the present lines the exception goes straight to the error consumer and no BUSY is ever delivered. With the new chain the same model is sent again one second later, the Completable completes, and the BackgroundTask runs as the completion action. If every send fails immediately, today there is one attempt at time zero; afterwards there are attempts at 0, 1, 3 and 7 seconds, and the fourth exception reaches IgnoredErrorHandlerB.

Two things rest on code elsewhere and should be checked. Resubscribing only helps if the Completable from execute does its work anew on each subscription, which is probably so for a network call. And if a send reached the server but its reply was lost, the server receives BUSY twice for the same call id; that is probably harmless, but worth confirming. I repeat on every kind of error, because I don't know which exception types the use case lets through. A permanent rejection therefore costs three pointless requests, which I accept given the fixed limit.

CallService creates the handler with just the controller and subscribes it through a FunctionConsumer, and the constructor stays as it is, so nothing changes there. Tests should use a virtual-time scheduler and pin down four cases: success at the first attempt causes no further send, one failure leads to a second send after exactly one second, constant failure gives four sends and a single error at the end, and disposal during a pause prevents the next send.

@@ -7,15 +7,26 @@
 import app.data.OneShotEvent;
 import app.call.events.SendVideoCallEventUseCase;
 import app.videocall.IndexedConsumer;
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One-argument callback that consumes a OneShotEvent holding CallInfo and, when a call id is
  * present, sends a BUSY event for the incoming screen through the controller's send use case. The
- * Completable runs on the controller's observe scheduler. A BackgroundTask is its completion
- * action and IgnoredErrorHandlerB receives its errors. The observer is kept in the controller's
- * disposables. When it does not throw, it returns b30.q_2.a.
+ * Completable runs on the controller's observe scheduler. A failed send is repeated up to
+ * MAX_BUSY_RETRIES times with growing pauses. A BackgroundTask is the completion action and
+ * IgnoredErrorHandlerB receives the error of the last attempt. The observer is kept in the
+ * controller's disposables, so disposing of it also stops the repeats. When it does not throw, it
+ * returns b30.q_2.a.
  */
 public final class CallEventHandler extends n30.m_2 implements m30.l_2 {
+    // How many times a failed BUSY send is repeated before it is given up on.
+    private static final int MAX_BUSY_RETRIES = 3;
+
+    // Pause before the first repeat. Each later pause is twice as long as the one before it.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
+
     public final CallController controller;
 
     public CallEventHandler(CallController callController) {
@@ -42,7 +53,11 @@
                 CallStateModel callStateModel = new CallStateModel(i, callScreen, callEvent, str2, -1L, callController.previousState, callController.extraData);
                 SendVideoCallEventUseCase sendVideoCallEventUseCase = callController.sendVoiceCallEventUseCase;
                 if (sendVideoCallEventUseCase != null) {
-                    io.reactivex.Completable completable = sendVideoCallEventUseCase.execute(callStateModel).subscribeOn(callController.getSchedulers().observeScheduler());
+                    Scheduler scheduler = callController.getSchedulers().observeScheduler();
+                    // retryWhen comes after subscribeOn, so repeated sends use the scheduler too.
+                    io.reactivex.Completable completable = sendVideoCallEventUseCase.execute(callStateModel)
+                            .subscribeOn(scheduler)
+                            .retryWhen(errors -> busyRetryDelays(errors, scheduler));
                     BackgroundTask completeAction = new BackgroundTask(6);
                     IndexedConsumer errorConsumer = new IndexedConsumer(15, IgnoredErrorHandlerB.INSTANCE);
                     g20.e_2 observer = new g20.e_2(completeAction, errorConsumer);
@@ -60,4 +75,18 @@
         }
         return b30.q_2.a;
     }
+
+    /**
+     * Turns each send error into the pause before the next attempt. Once MAX_BUSY_RETRIES repeats
+     * have been used, the next error is passed on and ends the send.
+     */
+    private static Flowable<Long> busyRetryDelays(Flowable<Throwable> errors, Scheduler scheduler) {
+        // The range has one number more than there are repeats, to pair with the final error.
+        return errors.zipWith(Flowable.range(0, MAX_BUSY_RETRIES + 1), (error, retry) -> {
+            if (retry < MAX_BUSY_RETRIES) {
+                return Flowable.timer(FIRST_RETRY_DELAY_SECONDS << retry, TimeUnit.SECONDS, scheduler);
+            }
+            return Flowable.<Long>error(error);
+        }).flatMap(delay -> delay);
+    }
 }
